The Norway constructor is one long block. It sets the image, ad and data fields and then registers every station, ids 1 to 56, in a single flat run. That run mixes national, regional, themed and assorted other stations with nothing marking the sections. Adding, moving or checking a station means scanning the whole list by id.

The station list should be organised into clearly bounded groups, and the constructor should show at a glance what it sets up. Registration must stay exactly as it is today: the same ids, names, keys and URLs, in the same order, on every construction.

Today the constructor does two jobs in one body. It assigns imageUrl, the two interstitial ids and dataUrl. Then, without a break, it calls Database.getInstance().addNewRadio once per station, with hand-written ids from 1 up to 56 and a second argument of 1 on every line. The class comment already says the shape is "fields first, then one addNewRadio call per station". That shape is the problem: there is a seam between setup and registration, but it lives only in a comment, and the registration itself has no seams at all. The list does have natural sections. Ids 1 to 26 are the main national and network channels. Ids 27 to 40 are the regional services. Ids 41 to 45 are themed channels. Ids 46 to 56 are a mixed block that begins after the one blank line in the list.

I want the constructor to read as a summary: set the fields, then register four groups. Each group becomes a private method holding its existing addNewRadio lines unchanged. They are addMainStations for 1 to 26, addRegionalStations for 27 to 40, addThemeStations for 41 to 45, and addAdditionalStations for 46 to 56. The constructor calls them in that order, so stations are still registered by rising id. The constructor's closing brace becomes the closing brace of the last method. Each boundary is a short close-and-open with a one-line comment giving the id range. The station lines keep their indentation, because a method body sits at the same depth as the constructor body.

I considered other ways to tidy this. The first is a table of rows with a loop that derives ids from position. It would rewrite every registration line and make typos or reordering easy to miss. It also puts the stream URLs into a different structure for no behavioural gain. The second is helpers that build URLs from a host and a channel slug. The existing comments argue against that: paths do not follow from hosts in the network group, sharp-stream hosts differ within one group, and two stations differ only by port. The third is registering the stations once per process behind a static flag, which would change behaviour. The class comment states that everything runs again on every construction. The Database is probably reset when the user changes country, and if so a flag would leave Norway empty the second time it is picked. Plain grouping keeps each URL literal exactly where it is and changes nothing a caller can observe.

Calling private methods from the constructor is safe here. They cannot be overridden, so no subclass can run half-initialised code. They also run only after the four field assignments, just as the registration lines do now. If addNewRadio throws for some entry, the exception still propagates out of the constructor, just one frame deeper.

The comments inside the list have to stay true. The note that P24-7 Mix (id 12) uses a different sharp-stream host stays inside addMainStations beside the entries it talks about. The note about "P5 Hits" and the "p5" key does too. The comment pairing JaerRadioen with Radio Tonsberg (id 56) ends up at the top of addAdditionalStations, and both stations it names are in that method. So none of them now refers across a method boundary. The class comment still says everything re-runs on every construction, which remains true. I extend it to say that the stations are split into four groups called in id order.

Take new Norway() today as an example. After the fields are set, the first call registers id 1, "NRK P1 Oslo og Akershus" with key "nrkp1". The run continues through id 26 and then reaches id 27, "NRK P1 Buskerud" with key "nrkp1bu". With the grouping, the same construction sets the same fields and then enters addMainStations, which registers id 1 with the same name, key and URL. That method ends with id 26. addRegionalStations then begins with id 27, "NRK P1 Buskerud", so the 26th and 27th calls to addNewRadio are identical to today's.

The other boundaries behave the same way. Under the present code, id 45 "NRK P3 Radioresepsjonen" is followed by the blank line and then id 46 "JaerRadioen" on port 8018. Under the new code, id 45 is the last call in addThemeStations and id 46 is the first call in addAdditionalStations. The sequence of 56 calls, and every argument in it, is unchanged.

Nothing else in the program has to change. No public or protected name changes. The constructor keeps its signature and the inherited fields get the same values. The four new methods are private. The only effect is on where a maintainer reads and adds entries. A new station belongs at the end of the group it fits, or at the end of the additional block, continuing at id 57.

A test should construct Norway against a fresh Database and capture every addNewRadio call. It should assert that there are exactly 56 calls, that the ids run from 1 to 56 in order, and that the names, keys and URLs match the current entries. It should spot-check the group edges: id 26 directly before id 27, id 40 before 41, and id 45 before 46. It should also check that imageUrl, dataUrl and the two interstitial ids are set as before, and that constructing twice registers the list twice, exactly as it does now.

@@ -2,7 +2,8 @@
 
 /**
  * Country for Norway, built like Nederland: fields first, then one addNewRadio call per station on
- * the Database singleton. All of it runs again on every construction.
+ * the Database singleton. The stations are split into four groups, each in its own method, and the
+ * constructor calls them in id order. All of it runs again on every construction.
  */
 public class Norway extends Country {
     public Norway() {
@@ -14,6 +15,16 @@
         // Same query string as Nederland's except c=no, which matches the "no" image folder above.
         dataUrl = "http://radios.example/api/get/radios.php?c=no&v=9&android=1";
 
+        addMainStations();
+        addRegionalStations();
+        addThemeStations();
+        addAdditionalStations();
+    }
+
+    /**
+     * Ids 1 to 26: the main national and network channels.
+     */
+    private void addMainStations() {
         Database.getInstance().addNewRadio(1, 1, "NRK P1 Oslo og Akershus", "nrkp1", "http://lyd.nrk.no/nrk_radio_p1_ostlandssendingen_mp3_h");
         Database.getInstance().addNewRadio(2, 1, "NRK P1 pluss", "nrkp1p", "http://lyd.nrk.no/nrk_radio_p1pluss_mp3_h");
         Database.getInstance().addNewRadio(3, 1, "NRK P2", "nrkp2", "http://lyd.nrk.no/nrk_radio_p2_mp3_h");
@@ -46,6 +57,12 @@
         Database.getInstance().addNewRadio(24, 1, "P10 Country", "no_p10", "https://p10.p4groupaudio.com/P10_MH");
         Database.getInstance().addNewRadio(25, 1, "P11 Bandit", "no_p11", "https://p11.p4groupaudio.com/P11_MH");
         Database.getInstance().addNewRadio(26, 1, "Radio Metro", "no_metro", "http://stream.radiometro.no/metro128.mp3");
+    }
+
+    /**
+     * Ids 27 to 40: the regional services, one per region.
+     */
+    private void addRegionalStations() {
         Database.getInstance().addNewRadio(27, 1, "NRK P1 Buskerud", "nrkp1bu", "http://lyd.nrk.no/nrk_radio_p1_buskerud_mp3_h");
         Database.getInstance().addNewRadio(28, 1, "NRK P1 Finnmark", "nrkp1fi", "http://lyd.nrk.no/nrk_radio_p1_finnmark_mp3_h");
         Database.getInstance().addNewRadio(29, 1, "NRK P1 Hordaland", "nrkp1ho", "http://lyd.nrk.no/nrk_radio_p1_hordaland_mp3_h");
@@ -60,12 +77,23 @@
         Database.getInstance().addNewRadio(38, 1, "NRK P1 Trondelag", "nrkp1tron", "http://lyd.nrk.no/nrk_radio_p1_trondelag_mp3_h");
         Database.getInstance().addNewRadio(39, 1, "NRK P1 Vestfold", "nrkp1ve", "http://lyd.nrk.no/nrk_radio_p1_vestfold_mp3_h");
         Database.getInstance().addNewRadio(40, 1, "NRK P1 Ostfold", "nrkp1os", "http://lyd.nrk.no/nrk_radio_p1_ostfold_mp3_h");
+    }
+
+    /**
+     * Ids 41 to 45: themed channels.
+     */
+    private void addThemeStations() {
         Database.getInstance().addNewRadio(41, 1, "NRK Super", "nrksuper", "http://lyd.nrk.no/nrk_radio_super_mp3_h");
         Database.getInstance().addNewRadio(42, 1, "NRK Jazz", "nrkjazz", "http://lyd.nrk.no/nrk_radio_jazz_mp3_h");
         Database.getInstance().addNewRadio(43, 1, "NRK Folkemusikk", "nrkfolk", "http://lyd.nrk.no/nrk_radio_folkemusikk_mp3_h");
         Database.getInstance().addNewRadio(44, 1, "NRK P3 Urort", "no_urort", "http://lyd.nrk.no/nrk_radio_p3_urort_mp3_h");
         Database.getInstance().addNewRadio(45, 1, "NRK P3 Radioresepsjonen", "nrkp3res", "http://lyd.nrk.no/nrk_radio_p3_radioresepsjonen_mp3_h");
+    }
 
+    /**
+     * Ids 46 to 56: a mixed block. New stations go at the end of it, continuing at id 57.
+     */
+    private void addAdditionalStations() {
         // JaerRadioen and Radio Tonsberg (id 56) share one host and no path. Only the port tells
         // them apart, 8018 and 8004.
         Database.getInstance().addNewRadio(46, 1, "JaerRadioen", "no_jaer", "http://stream.jaerradiogruppen.no:8018");
